When the P3 program page or the BimaMarket page is open on the dashboard and the user presses the system Back button, the page disappears but the dashboard does not come back properly. The header and the menu stay hidden, pull-to-refresh keeps doing nothing, and after BimaMarket the activity's pager stays unable to swipe. Only the explicit return paths restore the screen today. Leaving either page with Back should restore the dashboard exactly as those return paths do, so that users are not left on a blank screen with refresh disabled.

Both full-page switches, switchToP3Program and switchToBimaMarket, replace the content of dsh_root_container through getFragmentTransaction, which begins a transaction on the activity's support fragment manager. Each one calls addToBackStack(null), then hides the header, the second header and the menu container through setMainViewVisibility(false), and sets its flag. switchToBimaMarket also disables paging on the activity's CustomViewPager. The matching return methods, switchToDashboardPage and switchToDashboardFromBimaMarket, undo all of that: they remove the tagged fragment, show the views again, clear the flag, and re-enable paging for BimaMarket.

The gap is that addToBackStack makes each page poppable with the system Back button, and popping goes through the fragment manager, not through either return method. After Back, the P3ProgramFragment or BimaMarketFragment is gone, but setMainViewVisibility(true) never runs, so the three dashboard views stay GONE. isOnP3Program stays true, and the refresh listener reads exactly that flag, so a pull only stops the spinner and fetches nothing. After a BimaMarket pop, setPagingEnabled(true) is never called, so the main pager stays locked. The flags no longer describe the screen.

Take a concrete case. The user opens the P3 page, so the header, second header and menu container are GONE and isOnP3Program is true. The user presses Back. Today the back stack entry is popped, the container is empty, the three views are still GONE, and pulling to refresh calls setRefreshing(false) and nothing else. After the change, the back stack listener runs once the pop completes, findFragmentByTag("P3ProgramFragment") returns null while isOnP3Program is true, so the three views become VISIBLE and the flag becomes false. The next pull goes through callOnLayoutRefresh and fetches again.

The BimaMarket case goes the same way. Before Back: views GONE, isOnBimaMarket true, paging disabled on the pager stored in mainActivityViewPager. After Back today, paging stays disabled for good. With the change, the listener sees the flag set but no "BimaMarketFragment" tag, enables paging on the stored pager, shows the views and clears the flag.

I want to react to what the fragment manager actually did, not guess at the user's gesture. So I register a FragmentManager.OnBackStackChangedListener on the activity's support fragment manager, the same manager the switch methods commit to. The callback compares each flag with the presence of the tagged fragment. If a flag is set but its fragment cannot be found, the page left without going through a return method, and I run that method's restoring steps. I hold the listener in a final field as a method reference, so the same instance can be added and removed.

The code suggests another approach: intercept Back with an activity-level callback and call switchToDashboardPage or switchToDashboardFromBimaMarket from it. I reject that for two reasons. First, it would need a dependency this file does not use yet, plus coordination with the host activity. Second, those return methods remove the fragment with a plain remove while the back stack entry added by the switch stays behind, so a later Back would pop a stale entry. Listening to the back stack leaves the pop itself to the framework and only keeps the dashboard's own state in step with it.

Timing matters because commits are asynchronous. When switchToP3Program commits, it hides the views and sets the flag straight away, before the transaction runs on the main thread. When the transaction does run, the back stack grows by one entry and the listener fires, but by then P3ProgramFragment is added and findable, so nothing is restored. That is right. The listener also fires for every unrelated back stack change, such as the P3AchievementFragment that openP3Program adds over android.R.id.content, or pages NavigationMenu probably pushes. With both flags false, those changes do nothing. While the P3 page is still present they do nothing either.

I look up the tags on the activity manager because that is where the switch methods add the pages. The return methods search getParentFragmentManager instead. If the dashboard is ever hosted as a child, since MainFragment also constructs a DashboardFragment, that lookup may miss. That probably needs checking separately, and I leave those methods as they are to stay within this feature. If a return method has already run, its flag is false and the listener ignores the later pop of the leftover entry.

The listener writes through binding and calls setMainViewVisibility, so it must only live as long as the view. I register it in setUp, which the base class probably calls once the view exists, next to the home menu setup. I unregister it in a new onDestroyView override that calls super afterwards. Inside the callback I still return early when getActivity() or binding is null, as a cheap safeguard. For the pager, mainActivityViewPager is set in switchToBimaMarket, so it should not be null whenever isOnBimaMarket is true. I null-check it anyway, so that unlike switchToDashboardFromBimaMarket the callback can never throw.

Some comments become false and need mending. The isOnP3Program javadoc says only switchToDashboardPage clears the flag, and the isOnBimaMarket javadoc says only switchToDashboardFromBimaMarket resets it. Both are now also cleared when their page is popped. The comment in switchToBimaMarket says paging is switched back on in the return method; it is now also switched back on when the page is popped. Everything callers use stays the same: stopVideo, setLabellBimaPay and the no-argument constructor that MainActivity and MainFragment rely on are untouched, and no new public member appears.

A test should host the fragment in a fragment scenario with the presenter mocked. It should call switchToP3Program, execute pending transactions, and assert that the three views are GONE; that confirms the listener does not undo the switch when the push lands. Then it should pop the back stack immediately and assert that the views are VISIBLE and that triggering the refresh listener calls the presenter's four requests. A parallel test for BimaMarket should also verify that setPagingEnabled(true) reaches the pager after the pop.

One more case is a page popped while the dashboard's view is destroyed, for example when the activity's pager drops the view. The listener is not registered then, so the flag stays set until the view comes back. When setUp runs again it registers afresh, but no new back stack change arrives to trigger the check. I accept that for now: a fresh view inflates with the header visible by default in the layout, and the next back stack change of any kind corrects the flag.

@@ -19,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.veltevex.rita.R;
@@ -71,13 +72,20 @@
     private static final String TAG = "DashboardFragment";
     /**
      * True while the P3 program page replaces the dashboard. switchToP3Program sets it,
-     * switchToDashboardPage clears it, and the refresh listener reads it to skip reloading.
+     * switchToDashboardPage clears it, and so does syncWithBackStack when the page is popped
+     * with Back. The refresh listener reads it to skip reloading.
      */
     private  boolean isOnP3Program = false;
     /**
-     * Set to true by switchToBimaMarket and back to false by switchToDashboardFromBimaMarket.
+     * Set to true by switchToBimaMarket and back to false by switchToDashboardFromBimaMarket, or
+     * by syncWithBackStack when the page is popped with Back.
      */
     private boolean isOnBimaMarket = false;
+    /**
+     * Registered on the activity's fragment manager while the view exists, so a full-page
+     * fragment that leaves through Back instead of a return method still restores the dashboard.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener = this::syncWithBackStack;
 
     private ProductivityAdapter productivityAdapter;
     /**
@@ -146,6 +154,9 @@
         // The home menu must exist before any refresh, since callOnLayoutRefresh calls
         // homeFragment directly; the listener set one line earlier can only fire later.
         setupHomeMenu();
+        // Watch the activity's back stack so the dashboard comes back when a full-page fragment
+        // is popped with Back.
+        requireActivity().getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
         fetchInitialData();
     }
 
@@ -438,8 +449,9 @@
     @Override
     public void switchToBimaMarket(Object url) {
         // Paging on the activity's view pager is switched off while this page shows and switched
-        // back on in switchToDashboardFromBimaMarket. url must be non-null, because its toString()
-        // text is what gets wrapped under "url".
+        // back on in switchToDashboardFromBimaMarket, or in syncWithBackStack when the page is
+        // popped with Back. url must be non-null, because its toString() text is what gets
+        // wrapped under "url".
         mainActivityViewPager = requireActivity().findViewById(R.id.layout_view_pager);
         mainActivityViewPager.setPagingEnabled(false);
         BimaMarketFragment fragment = new BimaMarketFragment();
@@ -480,6 +492,29 @@
         binding.dshMenuContainer.setVisibility(visibility);
     }
 
+    /**
+     * Runs after every change to the activity's back stack. When a flag says a full-page fragment
+     * is showing but its tag is no longer found, the page was popped (usually by Back), so the
+     * dashboard is restored the way the matching return method would restore it.
+     */
+    private void syncWithBackStack() {
+        if (getActivity() == null || binding == null) return;
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+
+        if (isOnP3Program && manager.findFragmentByTag("P3ProgramFragment") == null) {
+            setMainViewVisibility(true);
+            isOnP3Program = false;
+        }
+
+        if (isOnBimaMarket && manager.findFragmentByTag("BimaMarketFragment") == null) {
+            if (mainActivityViewPager != null) {
+                mainActivityViewPager.setPagingEnabled(true);
+            }
+            setMainViewVisibility(true);
+            isOnBimaMarket = false;
+        }
+    }
+
 
 
     @Override
@@ -499,6 +534,15 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The back stack listener writes through binding, so it must not outlive the view.
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        }
+        super.onDestroyView();
     }
 
     /**
